The sell screen passes symbols and accounts on exactly as it receives them. setSymbol treats a whitespace-only symbol as empty, but any other symbol goes to the shared order-entry store and to the panel with its surrounding spaces, so " ACB " stays " ACB ". setAccount stores the account untouched.

Values that differ only by padding then fail to match anything that compares them exactly. The buy screen and other readers of the shared store would see padded values too.

Both values should be stored without surrounding spaces. Null handling, the early return for blank symbols and the order-entry active flag should stay as they are.

Two callbacks decide what reaches the shared store. setSymbol returns early when the symbol is null or trims to nothing. Otherwise it writes the untrimmed argument to OrderEntryData.setSecSymbol and to the panel's setSymbol. setAccount always sets the applet's order-entry active flag, then writes its argument unchanged to OrderEntryData.setAccount.

The weakness is that setSymbol trims only to test for emptiness and then throws the trimmed form away. That is half a normalisation. The method already treats "  " as no symbol, which shows spaces are seen as meaningless here. Yet " ACB " is kept with its spaces and goes to two places at once. setAccount does not trim at all. These values probably come from typed input or from other screens, so a stray leading or trailing space is easy to pick up. A caller that compares the symbol or account exactly, against an instrument list or an account list, would treat the padded value as a different one.

OrderEntryData is static and shared, as the header comment describes. A padded value written here is probably read by the sibling buy screen and by whatever screen opens next. The padding therefore does not stay in this screen; it spreads through the whole order-entry flow.

The fix is to trim at the point of entry. setSymbol keeps its existing blank check exactly as written, so null, "" and whitespace-only symbols still return early and leave the store and the panel unchanged. After that check it trims once into a local. The store and the panel both get that same local, so they cannot disagree. setAccount trims its argument when it is not null and passes null through unchanged.

I am deliberately not giving setAccount a blank-account early return like the one setSymbol has. Today a null or blank account overwrites the stored account. Some caller may rely on that to clear the account, for example when leaving an account context. Adding a blank check would change that and pull this fix toward a separate question. So a null account is still stored as null. A whitespace-only account such as "  " is now stored as "", which still reads as "no account" and is no longer a string of spaces. The active flag is set before any of this and stays set for every call, as it is today.

There are other places I could normalise, and I am not choosing them. I could trim in getSecSymbol and getAccount, which read straight from the panel. But padded values would still sit in OrderEntryData and in the panel's own state, so any other reader would still see them. Trimming where values come in fixes every reader at once.

I could also move the trimming into OrderEntryData's setters. That class is shared, and other callers may depend on how it stores values. This screen is where the inconsistent half-trim lives, so the fix belongs here.

Here is a symbol example. Today setSymbol(" ACB ") passes the blank check because " ACB ".trim() is "ACB", which has length 3. It then stores " ACB " in OrderEntryData and hands " ACB " to the panel. After the change it stores "ACB" and hands "ACB" to the panel. setSymbol("  ") returns early both before and after, and setSymbol(null) likewise. A symbol with no padding, such as "VNM", is stored exactly as before.

Now an account example. Today setAccount("001C000123 ") sets the active flag and stores "001C000123 ". After the change it sets the flag and stores "001C000123". setAccount(null) sets the flag and stores null in both cases. setAccount("  ") stores "  " today and "" afterwards.

getAccount still reads from the panel, and setAccount still leaves the panel alone; the comment in getAccount saying so remains true. This change does not try to close that gap. What it does mean is that if the panel later copies the account from the global store, which copyFromGlobal during showScreen probably does, it copies the trimmed value.

I need to keep the comments accurate. The comment in setSymbol describing the early return for "  " stays true, and I extend it to say that other symbols are stored and shown without their surrounding spaces. The comment in setAccount says the method flags order entry as active and keeps the account only in OrderEntryData. I adjust it to say the account is trimmed and that null still passes through. The file header says the symbol and account also go to OrderEntryData, so I add that they are trimmed there.

Nothing else in the class changes. showScreen still fixes the side to 'S' and copies globals, removeMessages still clears the flag, and the key and panel handling are untouched. No new import is needed, because String.trim is all this uses. I use a local in setSymbol so the trimmed value is computed once and used consistently.

One edge case needs checking: whether the panel's setSymbol does its own trimming or lookup. If it already trims, passing a trimmed value changes nothing for the panel. If it does not, the panel now gets the clean value, which is the goal. Either way the panel only ever receives a non-blank string, as before.

A test should pin down five cases. After setSymbol(" ACB "), both the store and getSecSymbol give "ACB". setSymbol("  ") leaves an earlier symbol in place. After setAccount(" 001C000123 "), the store holds "001C000123". setAccount(null) still stores null and still sets the active flag. setAccount("  ") now stores an empty string. Together these cover trimming, the preserved blank and null paths, and the unchanged flag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sell-side twin of the buy screen: one AOrderEntryGTPanel, created lazily and named
  * "AOrderEntryPanel1", receives the BaseOrderScreen callbacks, and the symbol and account also go
- * to the static OrderEntryData store. initialize adds the panel and sets authorization from the
+ * to the static OrderEntryData store with surrounding spaces trimmed. initialize adds the panel
+ * and sets authorization from the
  * user type. showScreen handles the PIN display, fixes the side to 'S', copies global values into
  * the panel and then shows it. setAccount sets the applet's order-entry active flag and
  * removeMessages clears it again.
@@ -197,10 +198,11 @@
 
 	@Override
 	public void setAccount(String acc) {
-		// Flags order entry as active and keeps the account in the shared OrderEntryData only; the
-		// panel is left unchanged.
+		// Flags order entry as active and keeps the account, trimmed of surrounding spaces, in the
+		// shared OrderEntryData only; the panel is left unchanged. A null account is still stored
+		// as null, and a whitespace-only account such as "  " is stored as "".
 		getApplet().setIsOrdEntryBSActive(true);
-		OrderEntryData.setAccount(acc);
+		OrderEntryData.setAccount(acc == null ? null : acc.trim());
 	}
 
 	@Override
@@ -210,12 +212,14 @@
 	@Override
 	public void setSymbol(String s) {
 		// A null, empty or whitespace-only symbol such as "  " returns early, so the store and the
-		// panel keep their previous values.
+		// panel keep their previous values. Any other symbol is stored and shown without its
+		// surrounding spaces, so " ACB " becomes "ACB" in both places.
 		if (s == null || s.trim().length() == 0) {
 			return;
 		}
-		OrderEntryData.setSecSymbol(s);
-		getAOrderEntryGTPanel1().setSymbol(s);
+		String symbol = s.trim();
+		OrderEntryData.setSecSymbol(symbol);
+		getAOrderEntryGTPanel1().setSymbol(symbol);
 	}
 
 	@Override
